SwitchRunnable3 accepts indexes 5, 19 and 22, though none has a body of its own. Invoking one runs the layout-building branch, which typically fails with a cast error about unrelated types. Such an index should be refused at creation, with an error stating the number.

The constructor stores whatever index it is given without looking at it. The comment above the default branch says that 5, 19 and 22 have no case and land there too, and that branch starts by casting the first captured object to DerivedBooleanState and the second to AlbumSelectionState. A wrong index therefore shows up only on invoke, as a ClassCastException about types the caller never meant to use. Nothing in that failure mentions the index, and the stack trace starts from whoever invoked the callback, not from whoever built it.

I want the check in the constructor. Giving the three indexes a throwing case in the switch would also name the number, but still only at invoke time, which for a stored callback can be far from the faulty construction. Failing at creation puts the responsible call in the trace. IllegalArgumentException fits, since the index is a bad argument. I keep the check to these three values: anything outside 0..28 is the documented way into the default branch, and ComposeUtils passes 29 for exactly that, so a plain range check would break it.

Take index 19 with a String as the first object. Today construction succeeds and invoke throws a ClassCastException for DerivedBooleanState. With the check, construction throws "No body for switchIndex 19; indexes 5, 19 and 22 are unused". A null first object gets past that cast today, so the failure comes later still; the new check ignores the captured objects and gives the same message. Index 29 constructs as before, and so does 18.

The visible change for callers is that a bad index now fails even if the callback is never invoked. I expect no code depends on building one of these, but a search for constructions with 5, 19 or 22 is still worth doing. The comment on the default branch becomes false and has to change as well. A test should pin the exception and the number in its message for all three values, and that 4, 6 and 29 still construct.

@@ -53,9 +53,18 @@
 
    /**
     * The index comes last in the argument list but is stored first; the argument order must match
-    * what the chosen case casts.
+    * what the chosen case casts. Indexes 5, 19 and 22 have no body in invoke and are refused.
+    *
+    * @throws IllegalArgumentException if index is 5, 19 or 22
     */
    public SwitchRunnable3(Object first, Object second, Object third, byte index) {
+      // Refused here rather than in invoke, so the stack trace points at the code that chose the
+      // index. Indexes outside 0..28 stay allowed, since they select the default branch.
+      if (index == 5 || index == 19 || index == 22) {
+         throw new IllegalArgumentException("No body for switchIndex " + index
+               + "; indexes 5, 19 and 22 are unused");
+      }
+
       this.switchIndex = index;
       this.capP0 = first;
       this.capP1 = second;
@@ -576,8 +585,8 @@
          // intValue truncates, e.g. 3.7 gives 3.
          return new ActionBinding((ActionHandler2)handlerState.getValue(), (Function1)callbackState.getValue(), ((Number)count.invoke()).intValue());
       }
-      // Indexes 5, 19 and 22 have no case and land here too. Each invoke builds a new layout
-      // object from the current visible range and the derived builder.
+      // Only indexes outside 0..28 land here, because the constructor refuses 5, 19 and 22. Each
+      // invoke builds a new layout object from the current visible range and the derived builder.
       default: {
          DerivedBooleanState derived = (DerivedBooleanState)this.capP0;
          AlbumSelectionState state = (AlbumSelectionState)this.capP1;
